When one of the replaceable-screen tests fails, the failure says very little. A screen message or an invoke answer that never arrived shows up as a bare null pointer, a missing element as a generic collection error, and a wrong `ret` as two numbers without the message that came with it. Make these failures explain themselves: they should name the event, element or invoke index that was expected and show what Unity got instead, so a broken run can be understood from its report alone. What the tests check must stay as strict as it is now.

The checks in this file mostly read JSON that has passed through the Unity host, and the reading helpers give up without saying what they read. `ui` ends in `lastOrNull`, so a message that never came is just null. `element` then hits `message!!`, and the report is a NullPointerException on a helper line. Nothing in it says which method or event was wanted, or whether Unity got no message at all, one for another event, or one on an object whose name does not end in `SDKUIEvent`.

The same goes for a message that did arrive but lacks the entry. `single` throws its own exception, saying that no element matches the predicate or that more than one does. Take a show message whose only entry is `Test.Action.Ok`, and a lookup of `Test.Action.Cancel`. Under the present lines the report is the generic no-match text. It should be an expected 1 but was 0, labelled with the id and followed by the whole message, so that a renamed or dropped id is visible at once.

Invoke answers have the third form of the problem. `answer(3)!!` throws a null pointer if the logout never answers, and when it answers with another code, only the two numbers are printed. For index 5, where 0 and `done` are expected, an answer with `ret` -3 and `msg` `no v` reports today that 0 was expected and -3 came. The `msg`, which explains the failure, is checked on the next line and never reached. With the answer's JSON in the assertion text, both appear in the first failure.

I make `ui` itself fail when there is no match, rather than keep it nullable and put a message at each use. Every use I am changing wants the message to exist: `element` forces it with `!!`, and so does the update test. Failing at the source is also the only point where the method, the event and the raw list from `unity(method)` are all at hand. I print that raw list, not the filtered one, because a message on the wrong object is exactly what the filter would hide. An empty list prints as `[]`, which is informative too.

For `element` I filter, assert that the count is 1, and then take the single entry. That keeps both halves of what `single` enforces: none fails and two fail. Using `firstOrNull` with an error would be shorter, but it would let a duplicated id through, and that would loosen the check. The parameter becomes non-null, since `ui` no longer hands out null, and the comment about the `!!` has to go with it.

For answers, one assertion taking the index, the expected `ret` and optionally the `msg` covers the places that repeat `answer(n)!!`. Leaving `msg` out means it is not checked, which suits the -105 and -10 cases, where only `ret` is checked now. When no answer exists, I list the `OnGetInvokeResponse` messages. Those are probably what `answer` reads, as the last test draws its indexes from the same messages, but that still has to be checked against the base class. If it reads elsewhere, the list is less helpful but the check itself is still right.

The returning path in the last test has a similar gap. `assertTrue` on a `contains` says only that something was false. Holding the returned text in a local and putting it in the assertion message shows, for instance, whether `ret` came back as a number instead of the quoted `-10`. The condition stays the same.

I don't think this needs tests of its own, because the helpers are test code and a passing run takes the same path as before. What is worth confirming by hand is the failing side: ask for an event nobody shows, an id that is not in the message, and an index that never answers, then read the three reports. Each should name what was asked for and show what came.

@@ -24,20 +24,37 @@
 /** The "ui" module through the Unity host: SDK screens the engine draws, their actions, back key and results. */
 class ReplaceableUITest : UnityHostTest() {
 
-    /** The last [method] message Unity got on the SDK's UI object for [event]. */
+    /**
+     * The last [method] message Unity got on the SDK's UI object for [event]. When there is none
+     * the test fails with every [method] message Unity got, on whatever object.
+     */
     private fun ui(method: String, event: String) = unity(method)
         .map { it.split(" ", limit = 3) }
         .filter { it[0].endsWith("SDKUIEvent") }
         .map { JSONObject(it[2]) }
         .lastOrNull { it.getString("event_name") == event }
-
-    /**
-     * Picks the one entry of the message's element_data array with the given id; single fails the
-     * test when none or more than one match, and a null message fails at once on the !!.
-     */
-    private fun element(message: JSONObject?, id: String): JSONObject {
-        val all = message!!.getJSONArray("element_data")
-        return (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("id") == id }
+        ?: throw AssertionError("no $method for $event; Unity got: ${unity(method)}")
+
+    /**
+     * Picks the one entry of the message's element_data array with the given id; the test fails
+     * with the whole message when none or more than one match.
+     */
+    private fun element(message: JSONObject, id: String): JSONObject {
+        val all = message.getJSONArray("element_data")
+        val found = (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("id") == id }
+        assertEquals("entries with id $id in $message", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Checks the answer to the invoke with [index]: its [ret] and, when one is given, its [msg].
+     * A wrong value fails with the whole answer, a missing answer with the answers Unity did get.
+     */
+    private fun assertAnswer(index: Int, ret: Int, msg: String? = null) {
+        val got = answer(index)
+            ?: throw AssertionError("no answer to invoke $index; Unity got: ${unity("OnGetInvokeResponse")}")
+        assertEquals("ret of answer $index: $got", ret, got.getInt("ret"))
+        if (msg != null) assertEquals("msg of answer $index: $got", msg, got.getString("msg"))
     }
 
     /** Registers an engine-drawn UI [name] with an element "[name].Ok" whose action answers with the params' "v". */
@@ -87,7 +104,7 @@
         // the show message, and the pending logout then answers -105.
         invoke("ui_plugin_do_action", """{"event_name":"Common.Confirm","action_index":${left.getInt("action_index")}}""", 4)
         assertEquals(shown.toString(), ui("OnCloseUI", "Common.Confirm").toString())
-        assertEquals(-105, answer(3)!!.getInt("ret"))
+        assertAnswer(3, -105)
     }
 
     @Test
@@ -103,10 +120,8 @@
         // message.
         invoke("ui_plugin_do_action", """{"event_name":"Test.Action","action_index":$index,"action_params":"{\"v\":\"done\"}"}""", 5)
         invoke("ui_plugin_do_action", """{"event_name":"Test.Action","action_index":$index}""", 6)
-        assertEquals(0, answer(5)!!.getInt("ret"))
-        assertEquals("done", answer(5)!!.getString("msg"))
-        assertEquals(-3, answer(6)!!.getInt("ret"))
-        assertEquals("no v", answer(6)!!.getString("msg"))
+        assertAnswer(5, 0, "done")
+        assertAnswer(6, -3, "no v")
         ReplaceableUIManager.closeUserInterface("Test.Action")
     }
 
@@ -124,7 +139,7 @@
         // One element has a registered id and one does not; the update message carries only the
         // registered one, with its new text and visibility.
         ReplaceableUIManager.getInterfaceEvent("Test.Update").updateUI(listOf(changed, unknown))
-        val update = ui("OnUpdateUI", "Test.Update")!!
+        val update = ui("OnUpdateUI", "Test.Update")
         assertEquals(1, update.getJSONArray("element_data").length())
         assertEquals("Later", element(update, "Test.Update.Ok").getString("text"))
         assertFalse(element(update, "Test.Update.Ok").getBoolean("visible"))
@@ -204,10 +219,11 @@
         invoke("ui_no_such_call", "{}", 15)
         // Only the unknown call name, index 15, sent an OnGetInvokeResponse.
         assertEquals(listOf(15), unity("OnGetInvokeResponse").map { JSONObject(it.split(" ", limit = 3)[2]).getInt("index") })
-        assertEquals(-10, answer(15)!!.getInt("ret"))
+        assertAnswer(15, -10)
         // On the returning path ui_plugin_register is not known either and gives ret -10 as a
         // quoted string.
-        assertTrue(ComboForUnity.invokeReturn("ui_plugin_register", "{}").contains("\"ret\":\"-10\""))
+        val returned = ComboForUnity.invokeReturn("ui_plugin_register", "{}")
+        assertTrue("invokeReturn gave: $returned", returned.contains("\"ret\":\"-10\""))
         ReplaceableUIManager.closeUserInterface("Test.Bad")
     }
 }
